When a conversion is queued but its workflow cannot be started, for instance because no workflow service is available, the file's history entry has already been saved as "Queued" and stays that way for good. Anyone reading the history waits for a conversion that will never run, and nothing announces its end.

Such an entry should instead end up as "Failed" and carry the reason, and the end of the conversion should be announced on the usual event topic. The caller must still get the same exception as today, even if recording the failure goes wrong. Conversions that start normally must behave as before.

Starting a conversion is two steps in one method. First a history entry is made for the file, given its properties and the status "Queued", and written with session.save(). Only after that does the method ask for the WorkflowService, and if there is none it throws a WorkflowException with the text "No workflow service". By then the entry is already persistent, so the exception leaves behind a record that says the file is waiting its turn.

Nothing in this method goes back to that entry. The conversion steps themselves call triggerNotificationEvent, so a conversion that gets as far as running does announce its end. One that never starts has no step to do so. The entry probably stays "Queued" until someone cleans up the history by hand, and a subscriber waiting on CONVERSION_EVENT_TOPIC hears nothing.

The tempting cure is to turn the order round: get the service and the model first, and make the entry only when both are there. That covers the missing service but not a failure of the start itself, which has to come after the entry because the entry's path goes into the workflow's metadata. It would also change which exception wins when both the file and the service are bad: today a file for which no entry can be made gives a RepositoryException before the service is ever looked up. I keep that order.

Another choice is to delete the entry when the start fails. That removes the misleading "Queued", but it also removes the only lasting trace that someone asked for the conversion. The history is there to tell what became of a file, so a failed entry with a reason serves its reader better than a gap. It also gives the event something to carry, since its properties are those of the entry.

So I split the work along the line where the saved state changes. createHistoryEntry makes and saves the entry and returns its path; launchWorkflow does everything from the service lookup onwards. startConversionWorkflow calls the first, then the second inside a try, and on failure hands the entry to recordFailedStart before rethrowing. The public signature and its declared exceptions stay as they are, so convertHtmlToDita, convertWordToDita and the workflow step that starts conversions need no change.

The catch takes WorkflowException and RuntimeException together. The first is what the missing service raises, and probably what the workflow engine raises for most of its own trouble. The second matters because an unchecked exception from the engine would leave exactly the same stale entry. Because the caught exception is rethrown untouched, the compiler still sees only the declared checked type, and the caller gets the very same object.

Take a file guide.html queued by "writer" with dateAdded 5 while no workflow service is registered. Under the present lines the entry is saved with status "Queued", the WorkflowException "No workflow service" goes out, and the entry keeps "Queued". Under the new lines the same exception goes out, but the entry by then has status "Failed" and failureReason "No workflow service", and the event is handed over for posting from that entry. The initiator "writer" and the date 5 are not touched.

A second case is an IllegalStateException without a message coming out of the start. Today that too leaves "Queued". A null reason would be useless in the history, and setting a property to null in the repository means removing it, so I fall back on the simple class name: failureReason becomes "IllegalStateException". A blank message is treated the same way, which is why defaultIfBlank fits better than a plain null check.

The session needs some care. The workflow session is probably built on the same JCR session, so a start that breaks halfway may leave pending changes in it, and saving the failure on top would either persist those or fail because of them. I therefore call session.refresh(false) first. That discards nothing of the caller's, because session.save() has just written everything that was pending before the launch. The entry is then fetched again by its path instead of carrying the old Node object across the refresh.

Recording the failure can itself fail, for example if the repository is the real problem. In that case the original cause is the one worth having, so recordFailedStart catches its own RepositoryException or RuntimeException and logs it with the entry's path. The entry may then still read "Queued", which is no worse than now. The announcement comes after the save, so subscribers are never told about a failure that was not stored.

Two things outside this method deserve a check. The word "Failed" should agree with whatever the conversion steps write when they go wrong, and with what the history display knows; I pick it as the natural counterpart to "Queued", but have to confirm it. Subscribers of the topic will now also get events for conversions that never began, and probably decide by the status property, so one that takes every event for a success would need attention. The documentation of the topic constant has to say this, as do the comments on the class and on the public methods. The entry's node type presumably accepts a further string property, since it takes a free set of them already.

A test should pin down the missing service: the WorkflowException keeps its text, the entry reads "Failed" with that text as its reason, and one event on the topic carries the same status. A second should let the start throw an unchecked exception without a message and expect the class name as the reason. A third should make the recording fail and expect the original exception all the same. Finally, a normal start should leave the entry at "Queued" with no failureReason and no event, and a file for which no entry can be made should still give a RepositoryException.

@@ -26,13 +26,23 @@
 
 /**
  * Starting a conversion workflow on an uploaded file, with its conversion history entry, and telling
- * that a conversion has ended.
+ * that a conversion has ended. A conversion that cannot be started has ended too: its entry is set to
+ * "Failed" and its end is announced like any other.
  */
 public class ConversionUtils {
 
-	/** Topic of the event posted when a conversion has ended; its properties are the history entry's. */
+	/**
+	 * Topic of the event posted when a conversion has ended or could not be started; its properties are
+	 * the history entry's.
+	 */
 	public static final String CONVERSION_EVENT_TOPIC = "com/adobe/fmdita/conversion/complete";
 	public static final String HISTORY_METADATA_KEY = "ConversionOutputHistory";
+	/** Status of a history entry whose conversion has been asked for. */
+	public static final String STATUS_QUEUED = "Queued";
+	/** Status of a history entry whose conversion could not be started. */
+	public static final String STATUS_FAILED = "Failed";
+	/** Property of a failed history entry that tells why the conversion could not be started. */
+	public static final String FAILURE_REASON_PROPERTY = "failureReason";
 
 	private static final Logger log = LoggerFactory.getLogger(ConversionUtils.class);
 
@@ -41,10 +51,24 @@
 
 	/**
 	 * Creates the history entry of the file (status "Queued") and starts the workflow model on it, the
-	 * entry's path and the given metadata going into the workflow's metadata.
+	 * entry's path and the given metadata going into the workflow's metadata. If the workflow cannot be
+	 * started, the entry is set to "Failed" with the reason, the end of the conversion is announced, and
+	 * the exception goes on to the caller.
 	 */
 	public static void startConversionWorkflow(Session session, String userid, Long dateAdded, String path,
 			String workflowModel, String fileType, Map<String, Object> metaData) throws WorkflowException, RepositoryException {
+		String historyPath = createHistoryEntry(session, userid, dateAdded, path, fileType);
+		try {
+			launchWorkflow(session, path, workflowModel, metaData, historyPath);
+		} catch (WorkflowException | RuntimeException e) {
+			recordFailedStart(session, historyPath, e);
+			throw e;
+		}
+	}
+
+	/** Creates and saves the history entry of the file, with the status "Queued", and returns its path. */
+	private static String createHistoryEntry(Session session, String userid, Long dateAdded, String path,
+			String fileType) throws RepositoryException {
 		String historyPath = ConversionOutput.generateConversionHistoryNode(path, session);
 		if (StringUtils.isEmpty(historyPath)) {
 			throw new RepositoryException("No conversion history entry could be made for " + path);
@@ -55,10 +79,15 @@
 		history.setProperty("fileType", fileType);
 		history.setProperty("initiator", userid == null ? "" : userid);
 		history.setProperty("dateAdded", dateAdded == null ? System.currentTimeMillis() : dateAdded);
-		history.setProperty("status", "Queued");
+		history.setProperty("status", STATUS_QUEUED);
 		history.setProperty("outputHistoryPath", historyPath);
 		session.save();
+		return historyPath;
+	}
 
+	/** Starts the workflow model on the file, with the metadata and the path of its history entry. */
+	private static void launchWorkflow(Session session, String path, String workflowModel,
+			Map<String, Object> metaData, String historyPath) throws WorkflowException {
 		WorkflowService workflowService = OSGIServiceUtil.getService(ConversionUtils.class, WorkflowService.class);
 		if (workflowService == null) {
 			throw new WorkflowException("No workflow service");
@@ -74,7 +103,29 @@
 		log.info("Started conversion workflow {} on {}", workflowModel, path);
 	}
 
-	/** Converts an HTML file (or folder) into DITA topics under destPath, by the HTML conversion workflow. */
+	/**
+	 * Sets the history entry of a conversion that could not be started to "Failed", with the reason, and
+	 * announces its end. Trouble in doing so is only logged, so that the caller still gets the cause.
+	 */
+	private static void recordFailedStart(Session session, String historyPath, Exception cause) {
+		try {
+			// The entry is saved already: whatever is pending now is left over from the failed start
+			session.refresh(false);
+			Node history = session.getNode(historyPath);
+			history.setProperty("status", STATUS_FAILED);
+			history.setProperty(FAILURE_REASON_PROPERTY,
+					StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getSimpleName()));
+			session.save();
+			triggerNotificationEvent(history);
+		} catch (RepositoryException | RuntimeException e) {
+			log.error("Could not record the failed start of a conversion in {}", historyPath, e);
+		}
+	}
+
+	/**
+	 * Converts an HTML file (or folder) into DITA topics under destPath, by the HTML conversion workflow.
+	 * A failed start is recorded as in startConversionWorkflow.
+	 */
 	public static void convertHtmlToDita(Session session, String srcAbsolutePath, String destPath, boolean putInEditState)
 			throws RepositoryException, WorkflowException {
 		Map<String, Object> metaData = new HashMap<>();
@@ -84,7 +135,10 @@
 				AEMVarsImpl.getInstance().getWorkflowModel("/models/h2d-transform"), "HTML", metaData);
 	}
 
-	/** Converts a Word file into DITA under destPath with the given style-to-tag map, by the Word conversion workflow. */
+	/**
+	 * Converts a Word file into DITA under destPath with the given style-to-tag map, by the Word conversion
+	 * workflow. A failed start is recorded as in startConversionWorkflow.
+	 */
 	public static void convertWordToDita(Session session, String srcAbsolutePath, String destPath, String style2Tag,
 			boolean putInEditState) throws RepositoryException, WorkflowException {
 		Map<String, Object> metaData = new HashMap<>();
